Tapping the add item on the revenue list asks for the current vehicle's id and opens the editor when the id arrives. If the id is late, that wait outlives the screen: the user can leave the revenues and still have an editor open over whatever they moved on to. Impatient repeat taps also each open their own editor once the id comes. An add tap should only count while the list is resumed, and repeat taps during one wait should lead to a single editor. When the id is already there, adding should work as it does today.

The add item's branch in onOptionsItemSelected calls firstElement() on currentVehicleHolder.vehicleIdStream and subscribes with a lambda that calls navigationHelper.openNewBillEdit(activity, it). The Disposable that subscribe returns is thrown away, so once the tap is handled nothing in this fragment can cancel the wait or even tell that it is running. That is harmless when the id is available at once. It is wrong whenever the id comes later than the tap.

There are two consequences. First, the wait has no link to the fragment's lifecycle, so an id that arrives after the list is paused still opens an editor. The lambda reads activity only when it runs, so if the fragment has been detached by then, openNewBillEdit probably receives null. Second, firstElement() limits each subscription to one id, but it does nothing across subscriptions. The present comment says that one tap opens at most one editor, which is true, yet two taps during one wait make two subscriptions, and a single id answers both.

A concrete case shows the first problem. The user taps add while no id has been emitted, the fragment is paused, and then the stream emits 5. With the present lines openNewBillEdit is called with 5 although the list is no longer in front. With the new lines onPause has disposed the subscription, so the 5 reaches nobody. If the user comes back, taps again and the stream then emits 7, the editor opens once for 7, because the new tap starts a fresh wait.

The second problem looks like this: two taps, no id yet, then the stream emits 5. Today openNewBillEdit runs twice with 5, and the user has to close two editors. With the new lines the second tap finds addRequest present and not disposed, returns early, and the single 5 opens a single editor. The branch still returns true for the ignored tap, so the item counts as handled and the tap does not fall through to super.onOptionsItemSelected.

I keep the Disposable in a field and let isDisposed say whether the wait is over. The observer that Maybe.subscribe returns in RxJava 2 reports itself disposed after a success, a completion or an error, so I need no separate flag that every one of those endings would have to reset. This also covers an id delivered synchronously inside subscribe: the editor opens during the tap, the returned Disposable is already disposed when it is stored, and the next tap is accepted. A stream that completes without an id still opens nothing, and it does not leave the add item stuck either.

The fragment already has subscribeWhileResumed, which it uses for state.errors(), and passing the id stream through it is tempting. It takes a stream and a handler, whereas firstElement() yields a Maybe, so the types probably do not fit. Even if they did, that helper would only address the wait that outlives the screen. Recognising a second tap still needs a handle on the running wait, and once I hold that handle, disposing it in onPause is one call. One field therefore solves both halves.

I considered moving the id to the main thread as well, but I leave that alone. It would postpone the editor to a later looper message even when the id is ready, and the ready case should behave exactly as it does now. The id therefore still arrives on whatever thread the stream uses. If that were a background thread, an emission racing with onPause could still slip through; the stream probably emits on the main thread, but that is worth checking. An error from the stream is also treated as before, since I add no error handler.

Some limits remain. If the id is ready, each of two very quick taps still opens an editor, because no wait is running when the second tap comes. Blocking that would mean ignoring taps until the next resume, which is only safe if openNewBillEdit always pauses this screen, and I have not confirmed that. If the stats pager keeps neighbouring tabs resumed, swiping to another tab does not pause this one, so a pending tap would survive the swipe. StatTab creates the fragment with its no-argument constructor, and that stays valid because the new field is private and starts as null.

A test should drive vehicleIdStream by hand and count calls to openNewBillEdit. It should pin four cases: an id available before the tap opens one editor, two taps followed by one id open one editor, a tap followed by a pause and then an id opens none, and a tap after the next resume works again. A stream that completes empty and is then followed by another tap is worth a fifth case, since it guards the reliance on isDisposed.

@@ -2,7 +2,8 @@
  * Shows the vehicle's revenues on the list screen of BaseListFragment, taking its presenter by
  * injection and handling the add menu item. On each resume it subscribes to the presenter's state
  * streams. Each event either goes to a new BillActionHandler made for it or scrolls the list to
- * the top.
+ * the top. An add tap that is still waiting for the vehicle's id when the list pauses is dropped,
+ * so no editor opens over another screen.
  */
 package bill
 
@@ -16,6 +17,7 @@
 import pl.taltaza.motolog.R
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
 import io.reactivex.android.schedulers.AndroidSchedulers as SchedulerProvider
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -24,6 +26,13 @@
 class RevenueListFragment : BaseListFragment() {
 
   @Inject lateinit var revenueListPresenter: RevenueListPresenter
+
+  /**
+   * The latest add tap's wait for a vehicle id, or null if there was no tap since the last pause.
+   * It reports itself disposed once the id has arrived or the stream has ended, so isDisposed tells
+   * a finished wait from a running one.
+   */
+  private var addRequest: Disposable? = null
 
   /**
    * Reads the lateinit field, so inject must have run before anything asks for presenter.
@@ -40,13 +49,12 @@
   }
 
   /**
-   * The add item opens the editor on a new revenue of the current vehicle.
+   * The add item opens the editor on a new revenue of the current vehicle, as soon as the vehicle's
+   * id is known. The tap counts as handled even if an earlier one is still waiting for that id.
    */
   override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
     R.id.expense_add -> {
-      // firstElement takes only the first vehicle id the stream emits, so one tap opens at most
-      // one editor. If the stream completes without an id, nothing opens.
-      currentVehicleHolder.vehicleIdStream.firstElement().subscribe { navigationHelper.openNewBillEdit(activity, it) }
+      openNewRevenue()
       true
     }
     else -> super.onOptionsItemSelected(item)
@@ -80,5 +88,30 @@
     subscribeWhileResumed(state.errors()) { BillActionHandler(this, 1).invoke(it) }
   }
 
+  /**
+   * Gives up an add tap that has not been answered yet. The user has left the list, so an id that
+   * arrives from now on must not open the editor. After the next resume a new tap starts afresh.
+   */
+  override fun onPause() {
+    addRequest?.dispose()
+    addRequest = null
+    super.onPause()
+  }
+
+  /**
+   * Waits for the current vehicle's id and opens the editor on a new revenue of that vehicle.
+   * While an earlier tap is still waiting, a further tap starts no second wait, so one editor
+   * answers them all.
+   */
+  private fun openNewRevenue() {
+    if (addRequest?.isDisposed == false) {
+      return
+    }
+    // firstElement takes only the first vehicle id the stream emits, so one wait opens at most
+    // one editor. If the stream completes without an id, nothing opens and the next tap waits anew.
+    addRequest = currentVehicleHolder.vehicleIdStream.firstElement()
+      .subscribe { navigationHelper.openNewBillEdit(activity, it) }
+  }
+
   companion object
 }
